The helper that reports which paths require authentication looks at exactly one resource class per call. A real service usually has several resource classes, and a JAX-RS application hands them out as a set. Callers who want one map for the whole service must call once per class and join the maps themselves. If two classes report the same path with different answers, the joined result then depends on the order of the calls. I want to pass several classes, either as separate arguments or as a collection, and get one combined map back. In that map a path requires authentication if any scanned class says it does.

Today `getAuthPaths(Class<?>)` builds a fresh `HashMap` and reads `@RequiresAuth` and `@Path` from the class. If the class carries both, it puts the class path with `true` and returns at once. Otherwise it scans the declared methods. Each annotated method is merged under the class prefix joined with the method path, using `Boolean::logicalOr`. So within one class, a path shared by several methods already follows an "any of them requires auth" rule. That rule stops at the class boundary, because every call starts from an empty map.

The example server probably builds its map from a single `Resource` class. Any service with more than one resource has to repeat the call and merge the maps by hand. The obvious choice is `putAll`, and with `putAll` the last class wins. Suppose one class reports "/open" as false and another reports it as true. The combined answer then depends on the order of the calls, not on the annotations. The logic for combining entries already exists inside the method. It is just not reachable across classes.

I want to keep the scanning logic in one place. I will move the body into a private method, `collectAuthPaths`, that takes the class and the target map and adds to that map instead of owning it. The existing single-class method creates the map, calls the collector once and returns it. Two new public overloads do the same over several classes. One takes a varargs `Class<?>...`. The other takes an `Iterable<? extends Class<?>>`, so the `Set<Class<?>>` that a JAX-RS `Application.getClasses()` returns can be passed directly.

The single-class method stays as it is rather than becoming a one-element varargs call. Existing calls such as `getAuthPaths(Resource.class)` keep binding to exactly the same signature, and Java prefers the non-varargs overload in that case anyway. The `Iterable` overload cannot clash with the other two, since a set is not a `Class`. The one ambiguous call would be a literal `null`, and nobody passes that.

The class-level early exit needs care. It used `response.put(classPath.value(), true)` followed by `return response`. Inside the collector it becomes a `merge` with `true` and `Boolean::logicalOr`, followed by a plain `return`. On an empty map this behaves exactly like the old `put`. On a shared map it can only raise an existing entry to `true`, never lower it, which is the cross-class rule I want.

The method loop already uses `merge` with `logicalOr`, so it needs no change beyond now writing into the caller's map. That means every entry point follows the same rule: a path is `true` if any method or class contributing to it requires auth. I will update the comment above that `merge` so it mentions scanned classes as well as methods. The trailing `return response` of the old method body goes away, because the collector returns nothing.

Some behaviour stays exactly as it is, and the comments in those regions remain accurate. A class with `@RequiresAuth` but no `@Path` is still ignored at class level, and its methods are scanned. Only declared methods are looked at. Path parts are still joined with no separator. The varargs overload called with no classes returns an empty map. The maps are still plain mutable `HashMap`s, as today.

Two examples show the effect. First, take `Guarded` (class path "/all" with class-level auth) and `Mixed` (prefix "/api", with "/open" unguarded and "/closed" guarded). Today a caller needs two calls and gets two maps: {"/all"=true} and {"/api/open"=false, "/api/closed"=true}. With the new code, `getAuthPaths(Guarded.class, Mixed.class)` returns one map with all three entries and the same values. Second, take `NoPath`, which yields {"/open"=false, "/closed"=true}, and a hypothetical guarded class whose `@Path` is "/open". Merging their separate maps with `putAll` gives "/open"=false or true depending on order. The new overloads give "/open"=true in either order.

Tests should pin down several things. The single-class results for `Guarded`, `Mixed` and `NoPath` must be unchanged. The varargs call over those three classes must equal the union of their individual maps. The `Iterable` overload must give the same result for a set of the same classes. A conflicting path must come out `true` whichever order the classes are passed in. A call with no arguments must produce an empty map.

@@ -50,6 +50,49 @@
 	public static Map<String, Boolean> getAuthPaths(final Class<?> clazz) {
 		
 		final Map<String, Boolean> response = new HashMap<>();
+		collectAuthPaths(clazz, response);
+		
+		return response;
+	}
+	
+	/**
+	 * Scans every given class file for Path and RequiresAuth annotations and combines the results
+	 * @param classes The class files
+	 * @return A Map object describing which paths of all classes require authentication
+	 */
+	public static Map<String, Boolean> getAuthPaths(final Class<?>... classes) {
+		
+		final Map<String, Boolean> response = new HashMap<>();
+		for(final Class<?> clazz : classes) {
+			collectAuthPaths(clazz, response);
+		}
+		
+		return response;
+	}
+	
+	/**
+	 * Scans the given class files, e.g. the ones returned by Application.getClasses(),
+	 * for Path and RequiresAuth annotations and combines the results
+	 * @param classes The class files
+	 * @return A Map object describing which paths of all classes require authentication
+	 */
+	public static Map<String, Boolean> getAuthPaths(final Iterable<? extends Class<?>> classes) {
+		
+		final Map<String, Boolean> response = new HashMap<>();
+		for(final Class<?> clazz : classes) {
+			collectAuthPaths(clazz, response);
+		}
+		
+		return response;
+	}
+	
+	/**
+	 * Adds the paths of a single class file to the given map. A path that is already
+	 * present requires auth if it did before or if this class says so.
+	 * @param clazz The class file
+	 * @param response The map collecting the paths
+	 */
+	private static void collectAuthPaths(final Class<?> clazz, final Map<String, Boolean> response) {
 		
 		final RequiresAuth reqAuthClass = clazz.getDeclaredAnnotation(RequiresAuth.class);
 		final Path classPath = clazz.getDeclaredAnnotation(Path.class);
@@ -57,8 +100,8 @@
 		// are scanned instead.
 		if(reqAuthClass != null && classPath != null) {
 			//if entire class requires auth, then every defined path requires auth as well
-			response.put(classPath.value(), true);
-			return response;
+			response.merge(classPath.value(), true, Boolean::logicalOr);
+			return;
 		}
 		
 		final String classPrefix = classPath != null ? classPath.value() : "";
@@ -70,10 +113,8 @@
 			final Path path = m.getDeclaredAnnotation(Path.class);
 			if(path == null) continue;
 			// Parts are joined with no separator, e.g. "/users" + "/list" gives "/users/list".
-			// A path shared by several methods requires auth if any of them does.
+			// A path shared by several methods, or by several scanned classes, requires auth if any of them does.
 			response.merge(StringUtils.join(new String[] {classPrefix,path.value()}), reqAuth != null, Boolean::logicalOr);
 		}
-		
-		return response;
 	}
 }
